Theme downloads can leave a half-installed theme behind and give the caller no way to tell. When one archive of a theme fails to download, the remaining archives are still fetched but never unpacked. When an archive fails to unpack, the theme folder is wiped but the next archives are unpacked into it anyway. A connection that drops mid-transfer goes unnoticed, and streams stay open after an error. A theme download should be all-or-nothing: stop at the first failure, leave no partial archive or partial theme folder, and tell the caller whether the theme arrived complete.

Today downloadThemeFiles walks the entries of the NameMap. Each entry's integer key and URL, together with the zip name, give a save path through StorageHelper.getDownloadPathIn. The method opens a URLConnection, refuses a non-positive Content-Length, copies the body in 1K chunks and then, if hasFailed is still false, unpacks the archive under ThemeManager.getThemeDir(). The method is void, and it keeps a single hasFailed flag for the whole loop.

That flag is the core of the problem. As the comment above it already says, it is never reset. After the first failed entry, every later entry is still requested over the network and written to disk, but none of them is unpacked. The bandwidth is spent for nothing. The theme directory is left holding whatever earlier entries were extracted, and nothing removes it.

The extraction path is inconsistent in the opposite direction. When checkZipEntries or ZipExtractor.extractZip throws, the catch blocks delete the theme folder (themeRoot plus the zip name) but never set hasFailed. The loop carries on, and the next archive is unpacked into the folder that was just deleted. The result is a theme folder that holds only the later archives, which is worse than nothing because it probably shows up as an installed but broken theme.

Take a NameMap with entries 1 → urlA and 2 → urlB. Suppose urlA's server sends no Content-Length. Under the present lines, length is -1, hasFailed becomes true, urlB is fully downloaded, nothing is extracted, and the caller returns normally with no signal. Now suppose urlA extracts fine but urlB's archive is corrupt. The folder is deleted and the loop ends, which happens to work only because urlB is last. With three entries, the third would be unpacked into the now-empty folder.

There is also a truncation gap. A server that announces 5000 bytes and closes the socket after 3000 ends the read loop with -1 and no exception. The present code then treats the 3000-byte file as complete and hands it to the extractor. Whether that fails depends on where the cut fell. The downloaded byte count is never compared with length, even though length is read and checked for positivity. Finally, on any exception the InputStream and FileOutputStream are closed only on the success path, so an error mid-copy leaks both.

What I want is an all-or-nothing download with a result. The first entry that fails to download or to unpack stops the loop. The partly written archive for that entry is deleted, and the theme folder is removed so that earlier extracted entries do not linger. The method returns false. If every entry is downloaded and unpacked, it returns true.

I considered simply resetting hasFailed at the top of each iteration, which the comment almost invites. That would let later entries extract after an earlier failure. It fixes the wasted download but produces exactly the partial theme I want to avoid, so stopping is the right choice. I also considered setting hasFailed in the extraction catch blocks and otherwise keeping the loop shape. That still downloads the remaining entries for nothing and still leaves earlier extracted files, because the folder is deleted only at the moment of the extraction error.

So I split the work into two small static helpers and make the loop a plain sequence. The first helper downloads one URL into a File and returns a boolean. It closes both streams in a finally through a tiny quiet-close helper, which needs a java.io.Closeable import. It treats a non-positive Content-Length, a null stream, any exception, or a byte count that differs from the announced length as failure. It flushes once at the end instead of per chunk. That is not observable, since closing flushes anyway. The second helper runs checkZipEntries and then ZipExtractor.extractZip with the same themeRoot, exactly as today, and turns any exception into false after printing the stack trace as the file already does. The entry check itself is untouched and still runs before extraction, so its own doc comment stays true.

In the loop, a failure from either helper deletes the entry's archive file, calls ThemeManager.deleteFileRecursively on the theme folder and returns false. After the loop the method returns true. The theme folder is now computed once, before the loop, from ThemeManager.getThemeDir() and nameZip. This is the same path the old code built from nameMap.getName() inside the extraction branch. The old null check on nameMap inside the loop disappears, because nameMap has already been dereferenced twice before the loop can reach it.

Under the new lines, the first example (urlA has no Content-Length) makes the download helper return false. The file at urlA's save path is deleted, the theme folder is removed, urlB is never requested, and the method returns false. In the truncation case, written is 3000 against length 5000, so the helper returns false and the same cleanup follows. A three-entry theme whose second archive is corrupt now removes the folder and never touches the third URL.

Some edge cases remain. If the download fails before the output stream is created, the save path may not exist, and File.delete simply returns false, which is harmless. deleteFileRecursively is already called today on a folder that may not exist, so it is probably tolerant of that. A NameMap with no entries returns true, since nothing failed. Content-Length is an int, and URLConnection reports -1 for bodies it cannot express, so very large archives still count as failures, as they do now. The downloaded archives are kept after a successful extraction, as they are today. I do not want to change where files live.

Changing the return type from void to boolean is compatible with existing call sites. A call used as a statement still compiles. The caller is probably ThemeDiffThread in the same package, and it can start using the result later. The behavioural differences a caller will notice are that the method now stops at the first failure, removes the theme folder on a download failure (previously only on an extraction failure), deletes the failing archive, and reports the outcome. The class comment at the top describes downloadThemeFiles, so I update it to say this.

A test should pin down four things using local URLs. First, a two-entry map whose first URL lacks Content-Length returns false, never creates the second save file, and leaves no theme folder. Second, a body shorter than its announced length returns false and leaves no file at the save path. Third, a corrupt second archive removes content extracted from the first. Fourth, a fully valid map returns true with both archives unpacked.

@@ -6,7 +6,9 @@
  * performThemeAction, which either posts to the ThemeHandler or starts a worker thread. The
  * hosting MyThemeActivity, kept from onAttach, is told of edit-mode changes through setPageFlag.
  * downloadThemeFiles fetches a theme's files, checks each archive's entry paths and then unpacks
- * it under the theme directory.
+ * it under the theme directory. The download is all-or-nothing: the first archive that can't be
+ * fetched completely or unpacked stops it, its file and the theme folder are removed, and false is
+ * returned.
  */
 package com.calbevex.assistivetouch.ui;
 
@@ -42,6 +44,7 @@
 import com.calbevex.easytouch.ui350.MyThemeActivity;
 import com.calbevex.simpletools.common.util.AppQueryUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -432,14 +435,20 @@
 		themeAdapter.notifyDataSetChanged();
 	}
 
-	protected final void downloadThemeFiles(NameMap nameMap) {
+	/**
+	 * Downloads every archive of the theme named by nameMap and unpacks each one under the theme
+	 * directory. The first archive that can't be fetched completely or unpacked stops the whole
+	 * download: later entries are not requested, that archive's file is deleted and the theme
+	 * folder is removed, so no half-installed theme is left behind.
+	 *
+	 * @return true only when every archive was downloaded and unpacked
+	 */
+	protected final boolean downloadThemeFiles(NameMap nameMap) {
 		Iterator<Map.Entry<Integer, String>> iterator = nameMap.getValues()
 				.entrySet().iterator();
-		// Declared outside the loop and never cleared inside it. After the first failed entry,
-		// later entries are still downloaded, but none of them is extracted.
-		boolean hasFailed = false;// 存储标志，该标志用于判断下载失败
 		String nameZip = nameMap.getName();// 对应整个主题文件夹的zip包名
-		int length = 0;
+		String themeRoot = ThemeManager.getThemeDir();
+		File themeDir = new File(themeRoot + nameZip);
 		// Each entry maps an integer key to a URL. The key, the zip name and the URL together are
 		// passed to getDownloadPathIn to choose the save path.
 		while (iterator.hasNext()) {
@@ -451,56 +460,64 @@
 			String savaPath = StorageHelper
 					.getDownloadPathIn(activity, nameZip, new Integer(key).toString(),
 							urlString);
-			InputStream inputStream = null;
-			FileOutputStream fileOutputStream = null;
+			File zipFile = new File(savaPath);
+			if (!downloadArchive(urlString, zipFile)
+					|| !extractArchive(zipFile, themeRoot)) {
+				// 下载或解压失败：删除本次的压缩包和已解压的主题文件夹，其余条目不再下载
+				zipFile.delete();
+				ThemeManager.deleteFileRecursively(themeDir);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the resource at urlString into target. A missing or non-positive Content-Length
+	 * (URLConnection reports -1 when the server sends no length), any error, or a body whose size
+	 * differs from the announced length counts as a failure. Both streams are always closed.
+	 */
+	private static boolean downloadArchive(String urlString, File target) {
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			// 建立url连接
+			URL url = new URL(urlString);
+			URLConnection connection = url.openConnection();
+			inputStream = connection.getInputStream();
+			int length = connection.getContentLength();
+			if (length <= 0 || inputStream == null) {
+				return false;
+			}
+			// 向指定输出路径创建一个输出流
+			fileOutputStream = new FileOutputStream(target);
+
+			byte[] array = new byte[1024];// 每次存储1K
+			long written = 0;
+			int number = 0;
+			while ((number = inputStream.read(array)) != -1) {
+				fileOutputStream.write(array, 0, number);
+				written += number;
+			}
+			fileOutputStream.flush();
+			// A connection that drops early just ends the stream, so the byte count is compared
+			// with the announced length.
+			return written == length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				// 建立url连接
-				URL url = new URL(urlString);
-				URLConnection connection = url.openConnection();
-				inputStream = connection.getInputStream();
-				length = connection.getContentLength();
-				// A missing or non-positive Content-Length counts as a failure; URLConnection
-				// reports -1 when the server sends no length.
-				if (length > 0 && inputStream != null) {
-					// 向指定输出路径创建一个输出流
-					fileOutputStream = new FileOutputStream(savaPath);
-
-					byte[] array = new byte[1024];// 每次存储1K
-					int number = 0;
-					while ((number = inputStream.read(array)) != -1) {
-						fileOutputStream.write(array, 0, number);
-						fileOutputStream.flush();
-					}
-
-					inputStream.close();
-					fileOutputStream.close();
-				} else {
-					hasFailed = true;
-				}
-			} catch (Exception e) {
+				closeable.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				hasFailed = true;
-			}
-			// 表示下载过程未发生异常，解压缩相应路径下的压缩文件
-			if (!hasFailed) {
-				if (nameMap != null) {
-					String themeRoot = ThemeManager.getThemeDir();
-					File themeDir = new File(themeRoot + nameMap.getName());
-					File zipFile = new File(savaPath);
-					try {
-						// Entry paths are checked before anything is unpacked. A ZipException from
-						// the check, or any extraction error, deletes the folder at themeRoot plus
-						// the zip name.
-						checkZipEntries(zipFile, themeRoot);
-						ZipExtractor.extractZip(zipFile, themeRoot);
-					} catch (ZipException e) {
-						ThemeManager.deleteFileRecursively(themeDir);
-						e.printStackTrace();
-					} catch (Exception e) {
-						ThemeManager.deleteFileRecursively(themeDir);
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
@@ -533,6 +550,22 @@
 		}
 	}
 
+	/**
+	 * Checks the entry paths of zipFile and then unpacks it into themeRoot.
+	 *
+	 * @return false when the check or the extraction throws
+	 */
+	private static boolean extractArchive(File zipFile, String themeRoot) {
+		try {
+			checkZipEntries(zipFile, themeRoot);
+			ZipExtractor.extractZip(zipFile, themeRoot);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public final void setAdapterEditMode(boolean editMode) {
 		if (themeAdapter != null) {
 			themeAdapter.setEditMode(editMode);
